Once a client's devices have been enumerated, the model filter passed to later enumerations is ignored: asking for another filter, or for no filter, hands back the first list. Lookups by name suffer too, so a device or its friendly names cannot be found if an earlier filter left the model out. Make each enumeration answer for the filter it is given, and make name lookups cover all of the client's devices, whatever was enumerated before. Repeating the same filter must not trigger a new discovery, lookups must not change the current list, and re-enumerating must still refresh everything.

The trouble sits in the condition that guards the discovery. Enumerate builds a ClientEnumerator and runs it only when m_clientDevices is null, and whatever comes back is kept. The modelFilter argument is used inside that block and nowhere else, so from the second call on it has no influence. The comment above the test says the enumeration depends on manifest, device path and device filter, yet the test considers none of them. The first two come from the constructor, but the filter changes from call to call.

Take a client with two models, laserA and laserB, and suppose a filter of "laserA" lets only the first through. Enumerate("laserA") on a new object finds m_clientDevices null, runs the discovery and returns an iterator over laserA. Enumerate("laserB") then finds the field set, skips the block and returns laserA again. Enumerate(null) does the same, although a null filter is probably how a caller asks for everything.

The name lookups inherit this. getDevice and getFriendlyNames both call Enumerate(null) to make sure the list is initialized, then read m_clientDevices directly. After Enumerate("laserA") that call does nothing useful, so getDevice("laserB") gets null from the map and foundDev is null. The caller is told that an existing device is unknown, and the answer depends on what somebody else enumerated earlier. ComboDispatchee looks devices up by name this way, so the order of unrelated calls can probably reach a user.

The smallest cure would be to remember the filter and rerun the discovery whenever it differs. That repairs Enumerate, but it makes the lookups worse: their Enumerate(null) would then replace a filtered list with the full one, and the next filtered call would have to discover again. A lookup should not alter which list is current. So I separate the two concerns: m_clientDevices stays the result of the latest enumeration, with m_modelFilter beside it, and m_allDevices holds the unfiltered result for lookups to fall back on.

I also consider a map from filter to device list. It would make alternating between two filters cheaper, but it gains an entry for every distinct string until the next re-enumeration, and I have no bound on what callers pass. Two lists are a fixed cost. The price is that going from laserA to laserB and back runs the discovery three times, which is acceptable since today the second answer is simply wrong. Filtering the full list in memory is out as well, because what a filter means belongs to ClientEnumerator and I do not want a second interpretation of it here.

With the new condition, Enumerate("laserB") after Enumerate("laserA") compares "laserB" with the remembered "laserA", finds them different and runs the enumerator with "laserB". A repeated Enumerate("laserB") matches and returns the held list without another discovery. Enumerate(null) goes through the full list, so moving from null to a filter and back to null reuses what was found the first time. Comparing needs care because null is a legitimate value on both sides; isCurrentFilter treats two nulls as equal and otherwise relies on equals. An empty string counts as its own filter, since nothing here says it means the same as null.

The order of assignments matters if the discovery throws EnumerationException. The map is assigned only when the enumerator returns, and the filter is assigned right after it. A failed switch from laserA to laserB therefore leaves laserA's list paired with "laserA", and the next request for laserB tries again instead of trusting a mismatched pair.

For lookups, findClientDevice tries the current list first. If the name is there, no further work is needed. Only when it is missing and the current list was built with a filter does it ask for the full list. In the example, getDevice("laserB") after Enumerate("laserA") misses in the current map, sees that m_modelFilter is "laserA", runs the unfiltered discovery once and finds the device. m_clientDevices still holds laserA's list afterwards. If the current list is already unfiltered, a miss is final and costs nothing extra.

On a new object the lookup still goes through Enumerate(null), so the full list becomes the current one just as it does today. That keeps any code that looks a device up first and then reads m_clientDevices working. The method also calls touch itself, because a hit in the current list no longer passes through Enumerate and the age keeping must still see the use.

There is a cost that callers can notice. The first lookup of a name outside the current filter now performs a discovery, where before it returned nothing at once. It can also fail with EnumerationException at that point; both lookup methods already declare it, so no signature changes. A lookup for a name that exists nowhere pays this once, since the full list is then held.

Refreshing must drop both lists, or a lookup after a refresh could return a device from before it. ReEnumerate already signals staleness by setting m_clientDevices to null, and I keep that as the single signal: when Enumerate finds the field null, it clears m_allDevices before doing anything else. That also covers a subclass such as Client, should it ever reset the protected field itself. EnumerationData calls ReEnumerate(null), which still produces a fresh full list.

ReEnumerate also has to become synchronized. Today it clears the field without holding the lock that Enumerate takes, and now a lookup reads m_clientDevices and m_modelFilter as a pair under that lock. If another thread could clear the field in between, the lookup would fail on a null map. The lock is reentrant, so ReEnumerate calling Enumerate, and findClientDevice calling Enumerate, cause no deadlock. The drawback is that a lookup may wait while a discovery is running, which a lookup that entered Enumerate already does.

The iterators handed out earlier are unaffected by a change of filter, because each discovery result is assigned to a field and this class never alters it in place. I also put a comment on getDevCount, saying that it counts the latest enumeration and is not moved by a lookup. With filters now honoured, that number follows the last filter enumerated, and a reader should not take it for the total of the client's devices.

Tests should pin down the sequences more than the single calls: two different filters in a row, a filter followed by null, and the same filter twice with only one discovery. For lookups, I want a name outside the current filter to be found by both getDevice and getFriendlyNames, with a repeated Enumerate of the old filter afterwards needing no new discovery. A last pair should cover a failed switch, which must leave the old list usable, and a refresh after a fallback lookup, which must lead the next such lookup to discover again.

@@ -13,7 +13,11 @@
 	protected String m_devDocPath;
 	protected HashMap m_manifest;
 	protected Hashtable m_devContainer;
+	// the devices of the latest enumeration, and the filter it was run with
 	protected Map m_clientDevices;
+	protected String m_modelFilter;
+	// the devices found without a filter, or null if they aren't held
+	protected Map m_allDevices;
 	
 	
 	public DeviceEnumerator( String clientInEnglish, String model_xml_path, ServletContext context)
@@ -26,15 +30,22 @@
 		this.m_manifest = (HashMap)(context.getAttribute("manifest"));
 		this.m_devContainer = (Hashtable)(context.getAttribute("devContainer"));
 		
-		// initialize the m_clientDevices to null
+		// nothing has been enumerated yet
 		this.m_clientDevices = null;
-	}
-
-
-	public Iterator ReEnumerate( String modelFilter )
-		throws EnumerationException
-	{
-		// set m_clientDevices to null so it'll reenumerate
+		this.m_modelFilter = null;
+		this.m_allDevices = null;
+	}
+
+
+	/**
+	 * throws away every list that is held and enumerates again with the
+	 * filter passed in, so later lookups by name see fresh devices too
+	 */
+	public synchronized Iterator ReEnumerate( String modelFilter )
+		throws EnumerationException
+	{
+		// set m_clientDevices to null so it'll reenumerate; Enumerate drops
+		//   the full list along with it
 		m_clientDevices = null;
 		return(Enumerate(modelFilter));
 	}
@@ -46,18 +57,89 @@
 		// touch so the ageKeeper knows it was used
 		touch();
 		
-		// m_clientDevices == null, then we need to enumerate our devices based
-		//   on all of our parameters: manifest, device path, and device filter
+		// m_clientDevices == null, then everything has to be found again, and
+		//   that includes the full list
 		if(null == m_clientDevices)
 		{
-			ClientEnumerator clientEnum = new ClientEnumerator(this.m_clientName, this.m_manifest, this.m_devDocPath, this.m_devContainer);
-			m_clientDevices = clientEnum.Enumerate( modelFilter);
+			m_allDevices = null;
+		}
+
+		// the current list only answers for the filter it was built with
+		if(null == m_clientDevices || !isCurrentFilter(modelFilter))
+		{
+			// if this throws, the old list and its filter still belong together
+			m_clientDevices = (null == modelFilter) ? getAllDevices() : runEnumerator(modelFilter);
+			m_modelFilter = modelFilter;
 		}
 		
 		return(m_clientDevices.keySet().iterator());
 	}
 
 
+	/** tells whether m_clientDevices was built with the filter passed in*/
+	private boolean isCurrentFilter( String modelFilter )
+	{
+		if(null == modelFilter)
+		{
+			return(null == m_modelFilter);
+		}
+
+		return(modelFilter.equals(m_modelFilter));
+	}
+
+
+	/** enumerates our devices based on all of our parameters: manifest,
+	 *  device path, and the device filter passed in*/
+	private Map runEnumerator( String modelFilter )
+		throws EnumerationException
+	{
+		ClientEnumerator clientEnum = new ClientEnumerator(this.m_clientName, this.m_manifest, this.m_devDocPath, this.m_devContainer);
+		return(clientEnum.Enumerate( modelFilter));
+	}
+
+
+	/** returns the unfiltered devices, enumerating them if they aren't held*/
+	private Map getAllDevices()
+		throws EnumerationException
+	{
+		if(null == m_allDevices)
+		{
+			m_allDevices = runEnumerator(null);
+		}
+
+		return(m_allDevices);
+	}
+
+
+	/** returns the ClientDevice for the name passed in, or null if the client
+	 *  has none.  The current list and its filter are left as they are.*/
+	private synchronized ClientDevice findClientDevice( String name )
+		throws EnumerationException
+	{
+		// touch so the ageKeeper knows it was used
+		touch();
+
+		// make sure that m_clientDevices is initialized
+		if(null == m_clientDevices)
+		{
+			Enumerate(null);
+		}
+
+		ClientDevice found = (ClientDevice)m_clientDevices.get(name);
+
+		// the filter may have left the device out, so try the full list
+		if(null == found && null != m_modelFilter)
+		{
+			found = (ClientDevice)getAllDevices().get(name);
+		}
+
+		return(found);
+	}
+
+
+	/** returns the number of devices in the latest enumeration, which may have
+	 *  been filtered.  Looking up a device by name doesn't change which
+	 *  enumeration is the latest.*/
 	public int getDevCount()
 	{
 		int result = 0;
@@ -75,10 +157,8 @@
 	/** returns the Device referenced by the name passed in*/
 	public Device getDevice(String name) throws EnumerationException
 	{
-		// make sure that m_clientDevices is initialized
-		Enumerate(null);
-
-		ClientDevice foundDev = ((ClientDevice)(m_clientDevices.get(name)));
+		// this also finds devices that the current filter leaves out
+		ClientDevice foundDev = findClientDevice(name);
 		Device dev = null;
 		
 		if(null != foundDev)
@@ -111,10 +191,8 @@
 
 	public Iterator getFriendlyNames(String model) throws EnumerationException
 	{
-		// make sure that m_clientDevices is initialized
-		Enumerate(null);
-		
-		ClientDevice value = (ClientDevice)m_clientDevices.get( model );
+		// this also finds models that the current filter leaves out
+		ClientDevice value = findClientDevice( model );
 		HashMap dMap = null;
 		Iterator result = null;
 
